The top card of the card stack can still be grabbed or disturbed while it is flying off, and the stack then misbehaves. If the user catches the card during a `discardTop` flight and lets go, it snaps back, the discard is never reported, and `discardTop` stops working for good. A data change during the flight puts the leaving card back on top. A new adapter set during the flight gets its first card skipped and a discard reported for it. A discard, once started, should finish cleanly, except after `setAdapter`, which should drop it silently.

The stack tracks one piece of state for a discard in progress, `mDiscarding`. `flyOff` sets it, and only the end action of the fly-off animation clears it. That end action also advances `mIndex`, rebuilds the cards and calls `discarded` on the listener. Everything therefore depends on that end action running exactly once, and on nothing else touching the top card while it flies. The present code guards against neither.

The first hole is the drag listener. `discardTop` checks `mDiscarding`, but the listener installed on the top card in `loadCards` does not. A finger that lands on the card mid-flight drives `onDragContinue`, which writes the translation directly. Then `onDragEnd` either calls `flyOff` again or starts `animate().translationX(0).translationY(0)`. Starting a new `ViewPropertyAnimator` animation on the same property cancels the running one, and an end action registered with `withEndAction` only runs when its animation ends normally. Here is an example. The adapter has five items and `mIndex` is 0. `discardTop(1)` starts the flight, and the user taps the card and releases at dx 20, short of what the listener accepts. The card animates back to rest and the end action is dropped. `mIndex` stays 0, `discarded` is never called and `mDiscarding` stays true. From then on every `discardTop` returns at its first check.

The second hole is the data observer. Both `onChanged` and `onInvalidated` call `loadCards` at once. During a flight, that removes the flying container and builds a fresh container for position `mIndex`, which has not advanced yet. The card the user just sent away is back on top, at rest and with a new drag listener, for the rest of the flight. Only when the old end action fires does the stack move on.

The third hole is `setAdapter` during a flight. It resets `mIndex` to 0 and loads the new adapter's cards, but the old end action is still pending. When it runs, it increments `mIndex` to 1, rebuilds, and reports `discarded(0, direction)`. The new adapter's first card is skipped without ever being shown, and the listener hears of a discard it never saw.

For the drag case, the fix is to make both drag callbacks return at once while `mDiscarding` is set. The flight animation then owns the card until it is gone. I considered removing the touch listener from the card at the start of `flyOff`. But the listener is built inline in `loadCards`, and checking the flag where it is read keeps the rule in one place: no drag, programmatic or manual, starts while a discard is running. This also closes the path where `onDragEnd` could call `flyOff` a second time on a card already in flight.

For data changes, the simplest correct behaviour is to wait. The end action calls `loadCards` anyway once the card has left, and `loadCards` already clamps `mIndex` to the new count. So a change that arrives mid-flight loses nothing if the observer skips the rebuild while `mDiscarding` is true. I considered cancelling the flight and rebuilding at once, but that would throw away a discard the user has already committed to, and it would still have to be reported somehow. Deferring keeps the card leaving and the report intact, and the stack shows the new data as soon as the card is off. Both observer methods go through one small helper so they cannot drift apart.

For a new adapter, the right choice is the opposite: the flying card belongs to data that no longer exists, so its discard should be dropped, not reported. `setAdapter` now cancels the top card's animation and clears `mDiscarding` before switching adapters. Cancelling removes the pending end action. As a second guard, the end action now remembers which container it animated and does nothing if that container is no longer `mTopCard`. `loadCards` always builds new containers, so after any rebuild the old card can never match. The guard costs one comparison, and it keeps a stray end action from ever advancing the index of a stack it no longer belongs to.

While in `flyOff`, I also capture the position being discarded when the flight starts, not when it ends. With the deferral in place, `mIndex` cannot move during a flight except through `setAdapter`, and the stale check already covers that case. So the value is the same, but the position reported is now plainly the one the user saw leave, and `mIndex` is set from it rather than incremented blindly.

Edge cases follow from this. If the data shrinks during a flight so that the discarded position is now at or beyond the count, the end action calls `loadCards`, which clamps `mIndex` and shows whatever remains, possibly nothing, then still reports the position that left. If `setAdapter(null)` is called mid-flight, the flight is cancelled in the same way, and `loadCards` returns after clearing the views, as it does today. If `discardTop` is called during a snap-back animation, nothing changes: `mDiscarding` is false there, and the new flight replaces the horizontal animation as before. `mTopCard` cannot be null while `mDiscarding` is true, because `flyOff` is only reached with a top card, and the only rebuild that can happen mid-flight, in `setAdapter`, now clears the flag first.

Nothing else has to change for callers. `setAdapter`, `setListener` and `discardTop` keep their signatures. `HomeFragment` sets the adapter and a `DefaultStackEventListener(300)` as before, and the test that looks the stack up by id is unaffected. What a caller can notice is narrower. Touches on a flying card no longer do anything. Adapter notifications during a flight show up when the card has left rather than immediately. A flight interrupted by `setAdapter` no longer produces a `discarded` call. I also update the class comment and give `mDiscarding` a comment, so that the in-flight rule is written down where the next reader will look.

Here is how the examples come out under the new lines. Take the first one again: five items, `discardTop(1)`, tap and release at dx 20 mid-flight. Both drag callbacks return early, the card reaches its offset, `mIndex` becomes 1, cards 1 to 3 are shown and `discarded(0, 1)` is reported once. If `notifyDataSetChanged` arrives mid-flight instead, card 0 stays in flight rather than reappearing, and the same end result follows with the new data. If a second adapter is set mid-flight, its first card is on top with `mIndex` 0, and no `discarded` call arrives.

A test should pin down three things. First, a `discardTop` followed by a simulated drag on the flying card still ends with one `discarded` call for position 0, and a later `discardTop` still works. Second, a data change during the flight produces one `discarded` call, and the top card afterwards is position 1. Third, a `setAdapter` during the flight produces no `discarded` call, and the new adapter's position 0 stays on top.

@@ -14,6 +14,8 @@
  * and the next card comes on top, otherwise it goes back. discardTop(direction) sends the top card
  * off as a swipe would (0 to the left, 1 to the right). Each card is the adapter's view inside a
  * container of its own, built anew for each position so the view keeps the id the adapter gives.
+ * While the top card flies off it cannot be dragged, and changes in the adapter's data are shown
+ * once it has gone; setting a new adapter drops the flight without reporting it as a discard.
  */
 public class CardStack extends RelativeLayout {
 
@@ -28,17 +30,21 @@
     /** Adapter position of the top card. */
     private int mIndex;
     private View mTopCard;
+    /**
+     * True while the top card flies off. The flight's end action alone clears it, so drags and
+     * rebuilds must leave the card alone until then; only setAdapter abandons a flight.
+     */
     private boolean mDiscarding;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            loadCards();
+            reloadUnlessDiscarding();
         }
 
         @Override
         public void onInvalidated() {
-            loadCards();
+            reloadUnlessDiscarding();
         }
     };
 
@@ -53,6 +59,11 @@
     public void setAdapter(ArrayAdapter<?> adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        // A card still flying off belongs to the old adapter: its discard is dropped, not reported.
+        if (mDiscarding) {
+            mTopCard.animate().cancel();
+            mDiscarding = false;
         }
         mAdapter = adapter;
         mIndex = 0;
@@ -75,16 +86,21 @@
     }
 
     private void flyOff(final int direction) {
+        final View card = mTopCard;
+        final int discarded = mIndex;
         mDiscarding = true;
         float distance = Math.max(getWidth(), 1) * 1.5f;
-        mTopCard.animate()
+        card.animate()
                 .translationX(direction == DefaultStackEventListener.DIRECTION_LEFT ? -distance : distance)
                 .setDuration(ANIMATION_MS)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        int discarded = mIndex;
-                        mIndex++;
+                        if (card != mTopCard) {
+                            // The stack was rebuilt for another adapter while the card flew.
+                            return;
+                        }
+                        mIndex = discarded + 1;
                         mDiscarding = false;
                         loadCards();
                         if (mListener != null) {
@@ -92,6 +108,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the cards for a change in the adapter's data, unless the top card is flying off:
+     * then the rebuild waits for the end of the flight, which rebuilds the cards anyway, so the
+     * card on its way out is not put back on top in the meantime.
+     */
+    private void reloadUnlessDiscarding() {
+        if (!mDiscarding) {
+            loadCards();
+        }
     }
 
     private void loadCards() {
@@ -115,12 +142,19 @@
             mTopCard.setOnTouchListener(new DragGestureDetector(getContext(), new DragGestureDetector.DragListener() {
                 @Override
                 public void onDragContinue(float dx, float dy) {
+                    if (mDiscarding) {
+                        // The card is already on its way out; the flight animation owns it.
+                        return;
+                    }
                     mTopCard.setTranslationX(dx);
                     mTopCard.setTranslationY(dy);
                 }
 
                 @Override
                 public void onDragEnd(float dx, float dy) {
+                    if (mDiscarding) {
+                        return;
+                    }
                     int direction = dx < 0 ? DefaultStackEventListener.DIRECTION_LEFT
                             : DefaultStackEventListener.DIRECTION_RIGHT;
                     if (mListener != null && mListener.swipeEnd(direction, Math.abs(dx))) {
